When a tab's text alpha set has an entry for the default state and another for the selected state, the selected entry also overwrites the default one. An unselected, unchecked label therefore cannot be dimmer than a selected one. Give the selected state its own alpha when both entries are present. A set without a default entry must keep today's result, and so must the rule that at least two entries are needed. Callers should also be able to pass the default, checked and selected alphas directly, without building and keeping a sparse array themselves.

applyStateColors builds three colours, for checked, selected and wildcard, and lets stateAlphas override their alpha. The loop only distinguishes two cases. A state_checked key changes the checked colour, and every other key changes both checked1, which is the selected colour despite its name, and defaultColor1. The comment on stateAlphas documents the same split, so this is a limit of the design and not a slip. It still means that the list has three colours but only two independent alphas.

The limit shows as soon as a caller supplies all three entries. Take opaque white, 0xFFFFFFFF, for every state and the set {0→128, state_checked→255, state_selected→204}. SparseIntArray returns its keys in ascending order, so key 0 comes first and gives the selected and wildcard colours 0x80FFFFFF. The state_checked entry leaves the checked colour opaque. The state_selected entry then falls into the else branch and sets both remaining colours to 0xCCFFFFFF. The 128 that was requested for the default state is lost without any sign of it.

The simplest rule would be that state_selected only ever touches the selected colour, but that breaks a set that works today. With {state_checked→255, state_selected→204} the wildcard colour currently gets alpha 204 as well, because nothing else supplies one. Under the strict rule an unselected label would become fully opaque. So I make the narrower treatment depend on whether the set has a DEFAULT_STATE entry. If it has one, the wildcard alpha is already decided and state_selected applies to the selected colour alone. If it has none, state_selected keeps covering both.

With that rule the first set gives 0xFFFFFFFF for checked, 0xCCFFFFFF for selected and 0x80FFFFFF for the wildcard, which is what its three entries say. The second set gives the same colours as before. The result depends on DEFAULT_STATE being applied before state_selected, and the ascending key order guarantees that, since DEFAULT_STATE is 0 and the framework attribute ids are positive. I want a comment to state this, because the dependence is easy to miss when reading the loop.

I keep the loop instead of replacing it with three direct lookups. The else branch accepts any key, so a set that uses some other state attribute already has an effect, and lookups for three known keys would drop it. The one consequence is that another key with a higher id than state_selected still overwrites both colours after it, exactly as it does now. The threshold of two entries also stays, because a set with a single entry is ignored today and nothing here calls for changing that.

For callers, building a SparseIntArray with the right keys is awkward, and there is a trap as well. setTextColorAlphaSet compares by identity, so changing the values in an array and passing it again does nothing. A function that takes the three alphas and creates a fresh array on each call avoids both problems. I route it through setTextColorAlphaSet so that there is still only one place that installs a set. Replacing the identity check with a comparison of contents would not help, because the stored array and the passed one would be the same object with the same new values.

I name that function applyStateAlphas, to match applyStateColors. Its doc comment gives the 0 to 255 range, because ColorUtils.setAlphaComponent rejects anything outside it. The comments on DEFAULT_STATE and stateAlphas also have to change, since the first does not mention alphas at all and the second would become false.

A test should pin down the resulting textColors for both sets above, so that the new separation and the old fallback are each fixed. It should also cover {0→128, state_checked→255}, where selected and wildcard both stay at 128. For applyStateAlphas, two calls in a row with different values on a stateful colour list should each show up in the colours. I expect a plain single colour to be left alone until stateful colours arrive, but that rests on applyStatefulColors and should be checked there.

@@ -38,15 +38,17 @@
         val selectedStates = intArrayOf(android.R.attr.state_selected)
         val checkedStates = intArrayOf(android.R.attr.state_checked)
         /**
-         * Serves both as the fallback colour when no entry matches and as the key of the default
-         * bitmap in stateBitmaps.
+         * Serves as the fallback colour when no entry matches, as the key of the default bitmap in
+         * stateBitmaps and as the key of the default alpha in stateAlphas.
          */
         const val DEFAULT_STATE = 0
 
     }
     /**
-     * Keyed by state attribute: a state_checked key sets the alpha of the checked-state colour,
-     * and any other key sets it for the selected and wildcard colours.
+     * Keyed by state attribute: a state_checked key sets the alpha of the checked-state colour. A
+     * state_selected key sets it for the selected colour alone if there is a DEFAULT_STATE key
+     * too. Any other key, or state_selected without DEFAULT_STATE, sets it for both the selected
+     * and wildcard colours.
      */
     private var stateAlphas: SparseIntArray? = null
     private var hasDrawableIcon = false
@@ -80,8 +82,11 @@
         val stateColorAlphaSet = stateAlphas
         // Alphas apply only when there are at least two entries. Example: {0→128,
         // state_checked→255} keeps the checked colour opaque and gives the selected and wildcard
-        // colours alpha 128.
+        // colours alpha 128. With state_selected→204 as well, the selected colour gets alpha 204
+        // and the wildcard colour stays at 128.
         if (stateColorAlphaSet != null && stateColorAlphaSet.size() >= 2) {
+            // Without a default alpha, the state_selected one also covers the wildcard colour.
+            val hasDefaultAlpha = stateColorAlphaSet.indexOfKey(DEFAULT_STATE) >= 0
             var idx = 0
             val end = stateColorAlphaSet.size()
             while (idx < end) {
@@ -89,6 +94,10 @@
                 val stateValue = stateColorAlphaSet.valueAt(idx)
                 if (stateKey == android.R.attr.state_checked) {
                     notCheckedColor1 = ColorUtils.setAlphaComponent(notCheckedColor1, stateValue)
+                } else if (stateKey == android.R.attr.state_selected && hasDefaultAlpha) {
+                    // Keys are in ascending order, so DEFAULT_STATE has already been applied and
+                    // only the selected colour is overridden here.
+                    checked1 = ColorUtils.setAlphaComponent(checked1, stateValue)
                 } else {
                     checked1 = ColorUtils.setAlphaComponent(checked1, stateValue)
                     defaultColor1 = ColorUtils.setAlphaComponent(defaultColor1, stateValue)
@@ -174,6 +183,19 @@
         }
     }
 
+    /**
+     * Sets the text alpha of the default, checked and selected states separately, each from 0 to
+     * 255. Every call installs a new set, so changed values are never skipped by the identity
+     * check in setTextColorAlphaSet.
+     */
+    fun applyStateAlphas(defaultAlpha: Int, checkedAlpha: Int, selectedAlpha: Int) {
+        val alphaSet = SparseIntArray(3)
+        alphaSet.put(DEFAULT_STATE, defaultAlpha)
+        alphaSet.put(android.R.attr.state_checked, checkedAlpha)
+        alphaSet.put(android.R.attr.state_selected, selectedAlpha)
+        setTextColorAlphaSet(alphaSet)
+    }
+
     fun setTextColorAlphaSet(stateColorAlphaSet: SparseIntArray) {
         // Compared by identity, so passing the same array again after changing it does not reapply
         // the colours.
